The Y/N choose flag on the org type choose query request is taken exactly as sent. A caller that sends "y", "n" or " Y " ends up with a value that no longer reads as plain Y or N, so the filter probably stops working. Lower-case and padded Y/N should be accepted and stored in the canonical form. Code that consumes the request should also have a simple way to ask which case it holds, rather than comparing strings by hand.

Today `setIsChoose` stores whatever string it receives, and `getIsChoose`, `toString`, `equals` and `hashCode` all work on that raw value. The field comment names exactly two meanings, Y for chosen and N for not chosen, but nothing enforces that spelling. The request arrives through `qryOrgTypeConfigChoose(@RequestBody ...)`, so the JSON binder probably fills the field through this setter. Whatever a client types goes straight through. Any later check against "Y" or "N" then silently treats "y" or " N" as neither.

The setter is the single entry point for the value, so it is the right place to canonicalise it. I will trim the input and compare it case-insensitively against the two known values. If it matches, I store the canonical upper-case letter. Anything else, including null, is stored exactly as passed. That keeps today's behaviour for unknown values, so a bad value does not suddenly turn into "no filter". I will not coerce blanks to null for the same reason: it would quietly change what an empty string means downstream. Using `equalsIgnoreCase` on the two constants avoids any locale-dependent upper-casing and needs no new import.

I also want public constants for the two values, so callers stop repeating literals. I will add two query methods, `chosenOnly` and `unchosenOnly`. I name them without a get or is prefix on purpose. A name like `isChosen` would look like a bean property to the JSON binder and could add a new "chosen" field to the wire format. With these names the serialized shape stays as it is. Both methods read the stored, already normalised value. The existing comment on the field still describes Y and N correctly, so it stays.

With the current code, `setIsChoose("y")` leaves `getIsChoose()` returning "y", and `toString` shows isChoose=y. A request built with "y" is not `equals` to one built with "Y". With the new setter, "y" and " Y " both store "Y", `chosenOnly()` is true and the two requests compare equal with the same hash. " n " stores "N" and `unchosenOnly()` is true. "maybe" stays "maybe" and both helpers return false. Null stays null, and both helpers return false without throwing, because they call `equals` on the constant.

A test should pin down several cases: Y and N in either case, with and without surrounding whitespace, come back canonical from `getIsChoose`. Unrecognised strings and null come back unchanged. `chosenOnly` and `unchosenOnly` match exactly the two canonical values. Requests differing only in the flag's case or padding are now equal. The canonical value returned by `getIsChoose` and shown by `toString`, and the change of equality, are the differences a caller will notice, and they are the intended ones.

@@ -15,6 +15,16 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8781023058084103993L;
+
+    /**
+     * isChoose value asking for chosen org types only.
+     */
+    public static final String CHOOSE_YES = "Y";
+
+    /**
+     * isChoose value asking for org types that are not chosen.
+     */
+    public static final String CHOOSE_NO = "N";
 
     /**
      * 组织类型编码
@@ -39,7 +49,38 @@
     }
 
     public void setIsChoose(final String isChoose) {
-        this.isChoose = isChoose;
+        this.isChoose = normalizeChoose(isChoose);
+    }
+
+    /**
+     * True when the request asks for chosen org types only.
+     */
+    public boolean chosenOnly() {
+        return CHOOSE_YES.equals(this.isChoose);
+    }
+
+    /**
+     * True when the request asks for org types that are not chosen.
+     */
+    public boolean unchosenOnly() {
+        return CHOOSE_NO.equals(this.isChoose);
+    }
+
+    /**
+     * Maps Y/N in any case and with surrounding spaces to the canonical value; other values are kept as passed.
+     */
+    private static String normalizeChoose(final String isChoose) {
+        if (isChoose == null) {
+            return null;
+        }
+        final String trimmed = isChoose.trim();
+        if (CHOOSE_YES.equalsIgnoreCase(trimmed)) {
+            return CHOOSE_YES;
+        }
+        if (CHOOSE_NO.equalsIgnoreCase(trimmed)) {
+            return CHOOSE_NO;
+        }
+        return isChoose;
     }
 
     public String toString() {
